The stand-in azan display only exposes what the app sent as raw byte arrays: received() and other(). When a test fails, the message shows a run of numbers. You then have to work out by hand which byte was 0xAA, which were a -5 address, and which chart chunk was answered 'F'.

The display should also keep a readable account of the exchange, one line per command, showing what it answered or stored. Tests could then put it in assertion messages. The existing byte records and all answers must stay exactly as they are.

Today the stand-in parses every command the app writes, and it knows exactly what each byte means. In take() it answers 0xAA with the version byte, or 0x0A when already connected, and answers 0xF3 with the size header. It then waits for the arguments of 0xFB, 0xFD and 0xFC, and complete() reads, stores or takes a chart chunk. None of that understanding reaches the test, though. The only outputs are the raw ByteArrayOutputStreams behind received() and other(), plus the memory array, chart and offsets. The protocol is already decoded inside the class and then thrown away.

Take a test that primes memory[12] with 0x36 and connects to a version 20 display. That test receives the bytes -86, -5, 12 from received(). A failure message built from that needs the reader to know that -86 is 0xAA and -5 is the read command. With the new lines, the same exchange also gives the text "0xAA -> 20" and "-5 12 -> 54", one per line. For a chart upload where failChunk hits, the text shows lines such as "-4 @5008 -> F" followed by "-4 @5008 (4 values) -> S". That shows the retry at a glance, whereas offsets only gives a bare list of numbers.

I want this as text the display produces, not as a decoding helper in each test. The stand-in is the one place that tracks the current command and the bytes it still needs. Re-parsing received() in a test would repeat that state machine and could drift from it. I also keep received() and other() exactly as they are. Existing assertions, such as counting 0xAA in received() or comparing other() with "H", must see the same bytes.

The account lives in a StringBuilder held beside the other streams, and a public synchronized transcript() returns it. It uses the same lock as take(), at(), received() and other(), so a test thread reading it while the display thread appends sees a consistent snapshot. A small private note() appends one line and a newline. complete() is called only from take(), which is synchronized, so note() needs no lock of its own.

The wording follows the notation the class comment already uses. Connect shows as 0xAA, the size query as -13, reads as -5 with the address, writes as -3 with address and value, and chart chunks as -4 with their offset and the answer. Values are shown unsigned with & 0xFF, the same as at() does. Showing the signed byte would print 0x36 correctly but any stored byte above 127 as a negative number.

For anything that falls into the default branch, the line shows the byte as a quoted character when it is printable ASCII, and as two-digit hex otherwise. So 'H', '+' and the letters of "$name#" read as themselves, and a 0xF4 time frame header reads as 0xF4. A name comes out as one line per character. That is wordier than grouping, but grouping would need to guess where a name ends, and the stand-in deliberately does not interpret those bytes.

In take(), the 0xAA answer now goes into a local reply. That way the value noted is the one written, computed before connected flips. The value answered to 0xF3 is noted as the size header in decimal, the int the display was constructed with. Each line is noted only after its answer is written. If the write throws because the link broke, the transcript does not claim an answer the app never got, while received() still holds the byte as before. In complete(), the address is read once into a local, and the behaviour of the read, the write and the 'F'/'S' branches is unchanged.

A test should pin down that a plain connect plus one -5 read yields exactly "0xAA -> 20\n-5 12 -> 54\n" for a version 20 display with memory[12] = 0x36. Another test should set failChunk and check that the transcript holds one F line and then an S line for the same offset. That second case matches the repeated 5008 in the offsets the jobs test already expects.

@@ -46,6 +46,7 @@
     public final List<Integer> offsets = new CopyOnWriteArrayList<>();
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     private final ByteArrayOutputStream other = new ByteArrayOutputStream();
+    private final StringBuilder transcript = new StringBuilder();
 
     private volatile boolean running = true;
     private final Thread thread = new Thread(this, "azan-display");
@@ -95,6 +96,14 @@
     /** What it recorded without answering or storing it, in order. */
     public synchronized byte[] other() {
         return other.toByteArray();
+    }
+
+    /**
+     * The exchange as readable lines, one per command and in order, for assertion messages:
+     * "0xAA -> 20", "-13 -> 65535", "-5 12 -> 54", "-3 38 = 2", "-4 @5008 -> F", "other 'H'".
+     */
+    public synchronized String transcript() {
+        return transcript.toString();
     }
 
     /** Drops the link as a closed socket does: the app's reader thread ends. */
@@ -172,12 +181,15 @@
         args.reset();
         switch (command) {
             case 0xAA:
-                answer(connected ? 0x0A : version);
+                int reply = connected ? 0x0A : version;
+                answer(reply);
+                note("0xAA -> " + reply);
                 connected = !connected;
                 break;
             case 0xF3:
                 answer(sizeHeader > 0xFFFF ? new byte[]{(byte) (sizeHeader >> 16), (byte) (sizeHeader >> 8), (byte) sizeHeader}
                         : new byte[]{(byte) (sizeHeader >> 8), (byte) sizeHeader});
+                note("-13 -> " + sizeHeader);
                 break;
             case 0xFB:
                 need = 1;
@@ -190,19 +202,24 @@
                 break;
             default:
                 other.write(b);
+                note("other " + shown(b));
         }
     }
 
     private void complete(byte[] a) throws IOException {
+        int address = a[0] & 0xFF;
         if (command == 0xFB) {
-            answer(memory[a[0] & 0xFF]);
+            answer(memory[address]);
+            note("-5 " + address + " -> " + (memory[address] & 0xFF));
         } else if (command == 0xFD) {
-            memory[a[0] & 0xFF] = a[1];
+            memory[address] = a[1];
+            note("-3 " + address + " = " + (a[1] & 0xFF));
         } else {
             int offset = (a[0] & 0xFF) << 8 | (a[1] & 0xFF);
             offsets.add(offset);
             if (chunks++ == failChunk) {
                 answer('F');
+                note("-4 @" + offset + " -> F");
                 return;
             }
             int[] values = new int[(a.length - 2) / 2];
@@ -211,7 +228,16 @@
             }
             chart.put(offset, values);
             answer('S');
-        }
+            note("-4 @" + offset + " (" + values.length + " values) -> S");
+        }
+    }
+
+    private void note(String line) {
+        transcript.append(line).append('\n');
+    }
+
+    private static String shown(byte b) {
+        return b >= 0x20 && b < 0x7F ? "'" + (char) b + "'" : String.format("0x%02X", b & 0xFF);
     }
 
     private void answer(int b) throws IOException {
